The scheduling state of one promo is saved in several independent writes. If the process dies between them, a promo can be left marked as known without a show date, and it then repeats earlier than its period allows. A show can also move the date without being counted. In addition, a new promo is registered and then checked against separate clock readings, so a clock set back in between hides it. Save each promo's state as a unit, complete records that already lack a show date, and use one time per call. Stored keys and all other results must stay as they are.

The state of one promo is spread over five preference keys: an id marker, a period, a priority, a show date and a show count. These values only make sense together, but the present code never writes them together. Each putString, putInt or putLong call opens its own editor and calls apply() on it, as putLong does just above recordShow. Registering a new promo is therefore four separate saves, and recording a show is two.

Within one running process this does no harm, because apply() updates the in-memory values at once. The risk lies in what reaches the disk. If the process is killed after some of the saves are persisted and before the rest, the next launch loads a partial record. The window is narrow, since the calls follow each other closely, but nothing in the code repairs the result afterwards.

Registration is the worse case because the id marker is written first. Suppose only the marker survives. On the next launch prefs.all.containsKey finds it, so the promo takes the branch for known promos, which corrects the period and the priority and never looks at the show date. The missing date reads as 0, which makes the promo due at once. That is harmless by itself, because a new promo is due at once anyway. The damage comes with the first recorded show.

Take a period of 7 days and a current time of 20005.5 days since the epoch. advanceShowDate starts from 0, so next is first day 7, which is in the past. The catch-up formula divides the remaining 19998.5 days by 7, gets 2856 whole steps, adds one, and moves next by 19999 days to day 20006. The promo is due again after half a day instead of after seven. Under the new registration the record gets a show date of 20005.5, and a show recorded right away moves it to 20012.5, a full period later.

recordShow has a similar gap. It moves the show date first and raises the count second. If only the date is persisted, the show happened but was not counted, so a promo limited to 3 shows can be displayed a fourth time. With both values in one editor, either both reach the disk or neither does. If neither does, the promo is simply still due, which is at least a consistent state.

The third weakness is the clock. registerPromos stores Date().time as the show date of a new promo, and the filter later compares that date with a fresh Date().time. Normally the second reading is equal or later. If the wall clock is set back between the two, say from 1000 to 900, the comparison becomes 1000 <= 900 and a promo that should be due at once is filtered out. Taking now once in getPromoPlatesForShowToday and passing it to registerPromos turns this into 1000 <= 1000, which always holds for a promo registered in the same call.

The unit of writing should be one promo, not the whole list. A single editor for the entire loop would mean fewer saves, but the loop compares the config with what prefs already contains, and pending editor values are not visible to getInt. If a list held the same id twice, with a stored period of 5 and config periods of 3 and then 5, the present code ends with 5. A shared editor would queue 3, then see 5 still stored, skip the second entry and end with 3. Applying one editor per promo keeps the present outcome and still closes the gap, because consistency only matters within one promo.

I also want to keep the property that an unchanged promo causes no write. The new loop returns early when the promo is registered and both its period and its priority match the config. Otherwise it writes both values, even if only one differs. Writing an equal value again changes nothing for a reader, and it lets the new and the known case share one editor, with the marker and the date added only for a promo that needs registering.

Writing records whole from now on does not help devices that already hold a partial one. For that reason a promo counts as registered only if both the marker and the show date exist. A marker without a date goes through registration again and gets the current time. It is still due immediately, as it is today, and its show count is not touched, so a limit that is partly used up stays that way. Only its following show date changes, and that is the purpose. The check uses prefs.contains, which also avoids asking prefs.all for the complete map once per promo.

The opposite partial state needs no special handling. A show date without a marker can arise when a show is recorded for a promo that was never registered. The present code treats such a promo as new and overwrites its date with the current time, and the new condition does the same, because the marker is missing.

The date calculation becomes a function that takes the stored date, the period and the current time, and returns the next date instead of saving it. recordShow needs the value before it opens the editor, so a function that writes on its own no longer fits. The arithmetic stays exactly as it is: with a period of 1 day and a stored date 10 days ago, the result is still 1 day from now, and a period of 0 still returns the stored date because the guard on step skips the division. The name changes with the role, which is safe because the function is private.

The key names need more care once several functions build the same record. The show date suffix is currently spelled out in three functions, and the link between a promo id and its count in two. I put the five names into one small private class that is built from the promo id. The resulting strings must be identical to today's, because installed apps already have data under them. A typo there would silently reset every schedule, so a test should compare each key literally.

The entry points keep their signatures. One promo provider passes the config's promo list to getPromoPlatesForShowToday, and the sheet provider calls recordShow with an id on a storage object it creates itself. Both objects open the same preferences title, so they probably share one in-memory instance, and this stays unchanged. The general put helpers also stay available, although this class no longer needs them for its own writes. Whether anything else uses them would have to be checked before they could go.

Tests should pin down the partial record first: with only the id marker stored and a period of 7 days, a call followed by a recorded show must leave the date about 7 days ahead. Next, a known promo with a changed priority must keep its date and count, and a list with a repeated id must end with the last entry's period. For recordShow, a listener or a fake SharedPreferences can confirm that the date and the count arrive through a single apply(). The clock case is harder to test, because Date() is read directly. I leave that as it is, since passing in a clock would widen the constructor for one narrow check.

@@ -5,7 +5,8 @@
  * of now. It then keeps the promos whose stored show date has passed and whose show limit is not
  * reached, highest priority first. recordShow is meant for after a promo is displayed: it moves
  * the show date forward by the stored period in days and raises the show count, so the promo stays
- * filtered out until then.
+ * filtered out until then. The keys of one promo are written in a single edit, so its state is
+ * saved whole or not at all, and one reading of the clock serves a whole call.
  */
 package ru.pelraro.ui.promosheet.omicronpromo
 
@@ -28,51 +29,45 @@
             return false
         }
 
-        val showCount = getInt("${promo.id}_shows_count")
+        val showCount = getInt(PromoKeys(promo.id).showsCount)
 
         return showCount >= promo.plateRule.showsLimit
     }
 
-    private fun registerPromos(promos: List<Configuration.OmicronPromo>) {
+    private fun registerPromos(promos: List<Configuration.OmicronPromo>, now: Long) {
         promos.forEach { promo ->
-            val promoPeriod = "${promo.id}_period"
-            val promoPriority = "${promo.id}_priority"
+            val keys = PromoKeys(promo.id)
+            val rule = promo.plateRule
 
             // The id marker key tells a known promo from a new one; a known promo keeps its show
-            // date and show count, and only period and priority follow the config.
-            if (prefs.all.containsKey("${promo.id}_id_pref")) {
-                //в хранилище найден промобаннер с таким же id
+            // date and show count, and only period and priority follow the config. A marker without
+            // a show date is a partly saved record: its date would read as 0 and skew the next show
+            // date, so the promo is registered again.
+            val isRegistered = prefs.contains(keys.id) && prefs.contains(keys.showDate)
+            val isRuleStored = getInt(keys.period) == rule.period &&
+                getInt(keys.priority) == rule.priority
+            if (isRegistered && isRuleStored) {
+                return@forEach
+            }
 
-                if (getInt(promoPeriod) != promo.plateRule.period) {
-                    //если конфиг промо изменился, изменить данное значение в хранилище
-                    putInt(promoPeriod, promo.plateRule.period)
-                }
-                if (getInt(promoPriority) != promo.plateRule.priority) {
-                    //если конфиг промо изменился, изменить данное значение в хранилище
-                    putInt(promoPriority, promo.plateRule.priority)
-                }
-            } else {
+            // One editor per promo, not per list: a repeated id must see the values stored before it.
+            val editor = prefs.edit()
+                .putInt(keys.period, rule.period)
+                .putInt(keys.priority, rule.priority)
+            if (!isRegistered) {
                 //новый промобаннер: дата показа — текущее время
-                val promoShowDate = "${promo.id}_show_date"
-                val promoId = "${promo.id}_id_pref"
-
-                putString(promoId, promo.id)
                 // A new promo is due at once because its show date equals the current time.
-                putLong(promoShowDate, Date().time)
-                putInt(promoPeriod, promo.plateRule.period)
-                putInt(promoPriority, promo.plateRule.priority)
+                editor.putString(keys.id, promo.id).putLong(keys.showDate, now)
             }
+            editor.apply()
         }
     }
 
-    private fun advanceShowDate(promoId: String, period: Int) {
-        val showDateKey = "${promoId}_show_date"
-
+    private fun calculateNextShowDate(showDate: Long, period: Int, now: Long): Long {
         // The result is a Long because DAYS_IN_MILLISECONDS is Long, so a large period in days
         // does not overflow Int.
         val step = period * DAYS_IN_MILLISECONDS
-        var next = getLong(showDateKey) + step
-        val now = Date().time
+        var next = showDate + step
         // Periods missed while the app was closed are skipped, so the next date is in the future.
         if (step > 0 && next <= now) {
             // Example: period 1 day and a stored date 10 days ago give next = 9 days ago; (now -
@@ -80,18 +75,17 @@
             // gives step 0, and the guard leaves the date unchanged instead of dividing by zero.
             next += ((now - next) / step + 1) * step
         }
-        putLong(showDateKey, next)
+        return next
     }
 
     fun getPromoPlatesForShowToday(promos: List<Configuration.OmicronPromo>): List<Configuration.OmicronPromo> {
-        registerPromos(promos)
+        // Registration and the date filter share this value, so a promo registered here is always due.
+        val now = Date().time
+        registerPromos(promos, now)
 
         /** Фильтрую промо по дате показа */
         val promoShowToday = promos.filter { promo ->
-            val promoShowDate = "${promo.id}_show_date"
-            val promoShowTodayDate = getLong(promoShowDate)
-
-            return@filter promoShowTodayDate <= Date().time
+            return@filter getLong(PromoKeys(promo.id).showDate) <= now
         }
 
         /** ** Фильтрую промо по лимитам показа */
@@ -130,9 +124,30 @@
     }
 
     fun recordShow(promoId: String) {
-        advanceShowDate(promoId, getInt("${promoId}_period"))
+        val keys = PromoKeys(promoId)
+        val next = calculateNextShowDate(
+            showDate = getLong(keys.showDate),
+            period = getInt(keys.period),
+            now = Date().time
+        )
 
-        putInt("${promoId}_shows_count", getInt("${promoId}_shows_count") + 1)
+        // Date and count go into one edit, so a show cannot move the date without being counted.
+        prefs.edit()
+            .putLong(keys.showDate, next)
+            .putInt(keys.showsCount, getInt(keys.showsCount) + 1)
+            .apply()
+    }
+
+    /**
+     * Names of the keys that hold the state of one promo. Installed apps have data under these
+     * names, so the suffixes must not change.
+     */
+    private class PromoKeys(promoId: String) {
+        val id = "${promoId}_id_pref"
+        val period = "${promoId}_period"
+        val priority = "${promoId}_priority"
+        val showDate = "${promoId}_show_date"
+        val showsCount = "${promoId}_shows_count"
     }
 
     companion object {
